When the category list meets an entry whose class does not fit the row it is about to fill, it crashes with a bare cast failure that says nothing about which entry was at fault. The failure should state the entry's position, its actual class and the class the row needs, so a bad content list can be traced from a crash report. Entries that bind today must keep binding.

The type lookup ends in an else branch that returns BANNER for any data class it does not recognise. The comment there says such an entry is treated as a banner, but that holds only for the row type. When the row is bound, the BANNER case casts the data to CategoryBannerData, so an unrecognised class ends in a ClassCastException. The runtime's message can speak of classes at best; it has no idea of the list position, which is the first thing I need when hunting a bad entry. The SECTION case has the same weakness if the data passed in is not the item its position was typed from.

I want the check right before the binding switch, where the row type, the data and the position are all at hand. Throwing from the else branch instead is tempting, but it would move the failure into the type lookup, which the list probably calls at other moments, and it would also reject a null entry, which falls into that same branch. It would miss a mismatch between data and position as well. Catching ClassCastException around the binding switch is no better: it would also swallow failures raised inside a row's own setData and blame the entry for them.

The exception stays a ClassCastException, so anything that handles that type today still does; only the text and the moment just before the cast differ. Null has to pass, because a cast lets null through and the row's setData receives it now. A refresh row needs no particular data class, so the check returns early for it rather than inventing a new failure. ROW and BRAND share CategoryRowData and must accept it equally, without comparing the brand flag. The comment in the else branch should also say that binding refuses such an entry, since "treated as a banner" is misleading.

Take an entry of some unknown MYData subclass at position 7. Under the present lines it is typed BANNER and fails at the cast to CategoryBannerData with no mention of 7. Under the new lines it is still typed BANNER, but the message begins "Category item at position 7 is a", gives the entry's class name, and ends by naming CategoryBannerData as what its row binds. A CategoryBannerData entry at position 0 passes the check and reaches setData exactly as before.

A test should pin the unknown class: the exception type, the position and both class names in the message. It should also cover banner data handed in for a position typed as SECTION, which must name CategorySectionData as the needed class. On the quiet side, null data under BANNER and arbitrary data under REFRESH must raise nothing from the check, and CategoryRowData must pass for both ROW and BRAND.

@@ -63,8 +63,38 @@
         } else if (data instanceof CategoryPlaceholderData) {
             return REFRESH;
         } else {
-            // Any other data class is treated as a banner.
+            // Any other data class is typed as a banner, but getView refuses to bind it.
             return BANNER;
+        }
+    }
+
+    /**
+     * Fails with the position and both class names when data cannot be bound to a row of itemType.
+     * Null passes, just as it passes the casts in getView.
+     */
+    private static void checkDataClass(MYData data, int itemType, int position) {
+        final Class<?> expected;
+        switch (itemType) {
+            case BANNER:
+                expected = CategoryBannerData.class;
+                break;
+            case SECTION:
+                expected = CategorySectionData.class;
+                break;
+            case ROW:
+            case BRAND:
+                expected = CategoryRowData.class;
+                break;
+            case TOPLIST:
+                expected = MYProductTopListInfo.class;
+                break;
+            default:
+                // A refresh row binds no data, so any entry will do.
+                return;
+        }
+        if (data != null && !expected.isInstance(data)) {
+            throw new ClassCastException("Category item at position " + position + " is a "
+                    + data.getClass().getName() + ", but its row binds a " + expected.getName());
         }
     }
 
@@ -99,6 +129,7 @@
                     break;
             }
         }
+        checkDataClass(data, itemType, position);
         switch (itemType) {
             case BANNER:
                 ((CategoryBannerView)view).setData((CategoryBannerData) data);
